The tests for the transition tag check the markup only for the id `t`. They never show that another id reaches every element id, the `onChange` call and every script variable without anything left over from `t`. The custom handler is covered by one happy path only. Nothing checks a handler that offers no transitions, a handler class name that cannot be loaded, or whether a handler that only reorders start transitions leaves activity transitions alone. The error text is also copied literally into each case. Broaden the tests to cover these cases.

Every case in this test class builds its tag through `tag()`, which fixes the id to `t` and the definition to `pd1`. Several cases then check fragments such as `transitionSelect_t`, `transitionValue_t`, `ownerValue_t`, `transition_t={...}` and `executeService_t`. The javadoc on the helper says the id is appended to every element id and script variable. No case shows this for any id other than `t`.

A tag that wrote a literal `_t` anywhere would pass the whole suite. So would a tag that used the id in the element ids but forgot it in the `initMatrixTransition('t')` argument or a script variable. Several tags can share one page, so a wrong suffix would make them write over each other's hidden values.

The first part of the work is therefore a rendering with a different id. I need a way to build the tag with any id while keeping `tag()` for the existing cases. I want a `tag(String id)` overload that does the current setup, with `tag()` delegating to it with `"t"`. This keeps every existing case unchanged. I could call `setId` again after `tag()`, but then the test would depend on the tag allowing its id to be changed. The overload makes the id part of building the tag. I also update the javadoc, because the sentence about `t` now belongs to the default only.

The new id case renders `tag("x")` for a signed-on user. It repeats the start case's expectations with `x` in place of `t`. The div id becomes `transitionTagDiv_x`, and the select is `transitionSelect_x` with `onChange` calling `initMatrixTransition('x')` and `onMatrixTransitionChange('x')`. The hidden `transitionValue_x` holds `t1`, and `ownerValue_x` holds `u2`. The script variables are `transition_x={tdid:'t1',...}` and `var executeService_x='ExecutionService'`.

Positive checks alone would miss a stray `_t` next to the correct `_x`. So the case also asserts that the html contains none of `_t'`, `_t=` and `('t')`. I checked these patterns against the known markup. `matrix_contextPath=` does not match `_t=`. No class name in the asserted fragments has an underscore before a closing quote. These three patterns therefore probably catch only leftovers of the default id.

With the current tag and id `t`, the start rendering has `transitionValue_t` with value `t1` and `ownerValue_t` with `u2`. With id `x`, the same rendering should give `transitionValue_x` holding `t1` and `ownerValue_x` holding `u2`, and no `_t'` at all. The transition and owner values must not change with the id, because the id only names the elements.

The second part is stability. The start case renders a second, freshly built tag and asserts it equals the first html. This is cheap, and it shows that the fragments the other cases pick out do not depend on anything left from an earlier render. I use a fresh tag rather than re-rendering the same instance. The activity case already reuses a tag, but only to get the error text, so it says nothing about reuse producing identical markup.

The third part is the custom handler. `userDefinedHandler` shows that a public static class named by `setUserDefClass` is created and that its `getAllTransitionsOfStartProc` decides the order. I want three more cases.

The first uses a handler whose start transitions are an empty list, again with `availableTransition` set to `"false"` so the handler's all-transitions method is the one consulted. `nothingWithoutTransitions` already says an empty result means there was simply no transition, unlike the error text. A handler that offers nothing should probably read the same way and give `""`. This pins down that an empty list from a handler is not treated as a failure.

The second names a class that does not exist: the test class name plus `$Missing`. The tag cannot create a handler then, and like the missing `adid` and the missing session it should end in the fixed error text. A half-rendered select would be worse.

The third sets `piid`, `ptid` and `adid` as in the activity case and uses `LastFirstHandler`. That handler overrides only the start-process method, so the activity list should still be `t3` "to Check" as in the activity case. Reversing a one-element list would give the same html anyway. What this actually pins is that a handler which only reorders start transitions still renders activity transitions normally.

The new empty-list handler follows the file's own rule for handler classes: public and static, so the tag can create it from its name, extending `AbstractTransitionHandler` with the same raw `List` signature as `LastFirstHandler`. It returns a fresh `new ArrayList()`, which needs no new import. I do not return `Collections.EMPTY_LIST`, because the tag might probably try to modify the list it gets back.

The error text `渲染选步骤、选人组件错误！` is currently copied into two `assertEquals` calls, and the new missing-class case would make three. I want it as one private constant, `ERROR`, used by all three. Its value stays exactly the same literal, so no existing check is loosened. If the tag's message ever changes, one line changes.

What I leave alone: no existing assertion is dropped or weakened. The `t` id case still checks its exact fragments. `LastFirstHandler` keeps its name, because `userDefinedHandler` refers to it through `getName()`. Every new case asserts either exact fragments derived from the existing ones or the two results already in use, `""` and the error text. This keeps the new expectations tied to behaviour the suite already relies on rather than to guesses about new markup.

@@ -24,13 +24,21 @@
 
 class TransitionTagTest {
 
+	/** The fixed text the tag writes in place of any markup when it cannot work. */
+	private static final String ERROR = "渲染选步骤、选人组件错误！";
+
 	/**
-	 * The id t is appended to every element id and script variable, as in transitionSelect_t and
-	 * executeService_t.
+	 * The default id t is appended to every element id and script variable, as in
+	 * transitionSelect_t and executeService_t.
 	 */
 	private static TransitionTag tag() {
+		return tag("t");
+	}
+
+	/** Any other id is appended the same way, so several tags can share one page. */
+	private static TransitionTag tag(String id) {
 		TransitionTag tag = new TransitionTag();
-		tag.setId("t");
+		tag.setId(id);
 		tag.setPdid("pd1");
 		return tag;
 	}
@@ -51,12 +59,31 @@
 		assertTrue(html.contains("var matrix_contextPath='/app';"), html);
 		assertTrue(html.contains("transition_t={tdid:'t1',name:'to Approve',toActDid:'a2',isSelectRecipientsByUser:true,isMultiRecipients:false};"), html);
 		assertTrue(html.contains("var executeService_t='ExecutionService';"), html);
+		// A fresh tag with the same settings renders exactly the same markup.
+		assertEquals(html, WebFixture.render(tag(), WebFixture.request(WebFixture.signedOn())));
 
 		TransitionTag all = tag();
 		all.setAvailableTransition("false");
 		// Setting availableTransition to false lists all start transitions, bringing back to
 		// Check, whose condition fails.
 		assertTrue(WebFixture.render(all, WebFixture.request(WebFixture.signedOn())).contains("<option value='t2'>to Check</option>"));
+	}
+
+	@Test
+	void idSuffixesEveryElementAndVariable() throws Exception {
+		String html = WebFixture.render(tag("x"), WebFixture.request(WebFixture.signedOn()));
+
+		assertTrue(html.startsWith("<div id='transitionTagDiv_x' class='transitionTag'>"), html);
+		assertTrue(html.contains("<select id='transitionSelect_x' name='transitionSelect_x' class='transitionSelect' "
+				+ " onChange=\"initMatrixTransition('x');onMatrixTransitionChange('x');\"><option value='t1'>to Approve</option></select>"), html);
+		assertTrue(html.contains("<input type='hidden' id='transitionValue_x' name='transitionValue_x'  value='t1'>"), html);
+		assertTrue(html.contains("<input type='hidden' id='ownerValue_x' name='ownerValue_x' value='u2'>"), html);
+		assertTrue(html.contains("transition_x={tdid:'t1',name:'to Approve',toActDid:'a2',isSelectRecipientsByUser:true,isMultiRecipients:false};"), html);
+		assertTrue(html.contains("var executeService_x='ExecutionService';"), html);
+		// Nothing still carries the default id, neither in element ids nor in scripts.
+		assertFalse(html.contains("_t'"), html);
+		assertFalse(html.contains("_t="), html);
+		assertFalse(html.contains("('t')"), html);
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 
 		// Without adid the test expects the fixed error text in place of any markup.
 		tag.setAdid(null);
-		assertEquals("渲染选步骤、选人组件错误！", WebFixture.render(tag, WebFixture.request(WebFixture.signedOn())));
+		assertEquals(ERROR, WebFixture.render(tag, WebFixture.request(WebFixture.signedOn())));
 	}
 
 	@Test
@@ -102,9 +129,40 @@
 	}
 
 	@Test
+	void userDefinedHandlerWithoutTransitions() throws Exception {
+		TransitionTag tag = tag();
+		tag.setAvailableTransition("false");
+		tag.setUserDefClass(NoStartHandler.class.getName());
+		// A handler offering nothing reads like a definition without transitions, not an error.
+		assertEquals("", WebFixture.render(tag, WebFixture.request(WebFixture.signedOn())));
+	}
+
+	@Test
+	void unknownUserDefinedHandler() throws Exception {
+		TransitionTag tag = tag();
+		tag.setUserDefClass(TransitionTagTest.class.getName() + "$Missing");
+		// A handler that cannot be created ends in the fixed error text, not in partial markup.
+		assertEquals(ERROR, WebFixture.render(tag, WebFixture.request(WebFixture.signedOn())));
+	}
+
+	@Test
+	void userDefinedHandlerKeepsActivityTransitions() throws Exception {
+		TransitionTag tag = tag();
+		tag.setPiid("p1");
+		tag.setPtid("pt1");
+		tag.setAdid("a2");
+		tag.setUserDefClass(LastFirstHandler.class.getName());
+		String html = WebFixture.render(tag, WebFixture.request(WebFixture.signedOn()));
+
+		// LastFirstHandler only reorders start transitions, so the activity list is the base one.
+		assertTrue(html.contains("<option value='t3'>to Check</option></select>"), html);
+		assertTrue(html.contains("<input type='hidden' id='ownerValue_t' name='ownerValue_t' >"), html);
+	}
+
+	@Test
 	void noSessionNoService() throws Exception {
 		// request(null) carries no execution service, which also ends in the fixed error text.
-		assertEquals("渲染选步骤、选人组件错误！", WebFixture.render(tag(), WebFixture.request(null)));
+		assertEquals(ERROR, WebFixture.render(tag(), WebFixture.request(null)));
 	}
 
 	/**
@@ -121,4 +179,15 @@
 			return transitions;
 		}
 	}
+
+	/**
+	 * Public and static like LastFirstHandler; it offers no start transitions at all, and returns a
+	 * new list each time so the tag may change it freely.
+	 */
+	public static class NoStartHandler extends AbstractTransitionHandler {
+		@Override
+		public List getAllTransitionsOfStartProc(ServletRequest request, MFExecutionService executionService, String pdid) {
+			return new ArrayList();
+		}
+	}
 }
